Saving a new profile pin takes two server calls: one creates the pin and one applies it to the profile. If the create call succeeds but the apply call fails, the created pin is forgotten, so saving again creates a second pin and leaves the first one unused.

Let a calling screen opt in to resuming: a repeated save should apply the pin that already exists instead of creating another, and should not report a second creation to analytics. Once a pin is applied, the next save must create a fresh one. Calls that do not opt in must keep working exactly as today.

`AddNewPinSaveContinuation` always starts with `ProfilePinHelper.createProfilePin(pinModel)`, and only then passes the returned pin to `updateUserProfilePins`. The pin lives in the local `pin`, so it is gone as soon as the function returns. The header comment says every failure path clears `isSavingState` and shows a toast, which probably makes the save button usable again. A second tap therefore goes through creation again, although the only step that failed was the apply step.

Take one `pinModel` and two attempts, where creation always works and the apply call fails the first time. Under the present lines, the first attempt creates pin A and fails to apply it. The second attempt creates pin B and applies that. The server has received two create requests, `pin_created` with success true has been logged twice, and A is attached to nothing. With a kept pin, the first attempt stores A, and the second attempt skips creation and applies A. That makes one create request and one `pin_created` event, and `onPinsUpdated` receives a list containing A.

The pin has to outlive the call, so something outside the function must hold it. The function already takes `isSavingState` as a `MutableState` owned by the caller, so a second one, `createdPinState`, fits the same pattern. A variable at file level would also survive between calls, but it would leak a pin from one screen visit into the next. Repeating the apply call inside the function would help with a brief failure, but it would still lose the pin once the attempts ran out.

I store the pin as soon as it is known to be non-null, before the apply request, instead of storing it only in the failure branch. That way it also survives if the apply call throws or the coroutine is cancelled while the call is in progress. Once the apply response is successful, I clear the state before calling `onPinsUpdated`. The next save then starts with no kept pin and creates a new one, even if the caller keeps the same state object.

The existing signature ends in the lambda `onPinShared`, which makes a defaulted parameter awkward. If it came last, a caller passing `onPinShared` as a trailing lambda would no longer compile. If it came earlier, positional callers would break. I therefore keep the five-parameter function and have it delegate to a six-parameter overload with a fresh `mutableStateOf(null)`. That state is discarded after each call, so every such call still creates a pin. The number of arguments keeps the two overloads apart.

The kept pin also affects the branching. With a kept pin there is no create response, so `createResult` is null, and a null result on its own leads to the failure branch. The condition must accept either a kept pin or a successful response, and the `pin_created` event must be logged only when creation really ran. If creation succeeds with an empty body, `pin` is null and nothing is stored, so the next attempt creates again. The header comment and the comment above the condition both describe creation as the only source of a pin, so I correct them too.

One limit needs to be documented. On a resumed attempt `pinModel` is not sent, so changes made to the form after the failure would be ignored. The function cannot tell whether the kept pin still matches the form, because the server may have filled in fields of its own. The owner of the state has to set it to null when the user edits the pin, and the KDoc says so.

A test should fail the apply call once and then save again with the same state, checking for a single create request and a single `pin_created` event. It should also check that the state holds the pin after the failure and is null after the success. A third save should create a new pin. Two calls through the five-parameter form, with the first apply failing, should still send two create requests.

@@ -1,7 +1,8 @@
 /*
  * Creates a profile pin, then applies it to the user's profile, logging an analytics event after
- * each step. The calls run in sequence, and the apply step runs only if the create step returned a
- * pin. On full success the single new pin goes to onPinsUpdated, a forced profile refresh is
+ * each step. The calls run in sequence, and the apply step runs only if there is a pin to apply:
+ * the one the create step returned, or one kept from an earlier attempt that did not apply it.
+ * On full success the single new pin goes to onPinsUpdated, a forced profile refresh is
  * posted and onPinShared moves to the SHARE section. Every failure path clears isSavingState and
  * shows a toast; the success path leaves isSavingState as it was.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.helpers.showToast
 import app.models.ProfileSection
 import app.share.EventTracker
@@ -26,15 +28,45 @@
     onPinsUpdated: (List<ProfilePinModel>) -> Unit,
     onPinShared: (ProfileSection) -> Unit
 ) {
-    val createResult = ProfilePinHelper.createProfilePin(pinModel)
-    // A null result and an unsuccessful response are treated the same way, and both fall through
-    // to the final else branch.
-    if (createResult?.isSuccessful == true) {
-        EventTracker.trackEventWithData("pin_created", "{ \"success\": true }", false)
-        val pin = createResult.body()
+    // The state is dropped after the call, so every call creates a new pin.
+    AddNewPinSaveContinuation(
+        pinModel = pinModel,
+        isSavingState = isSavingState,
+        createdPinState = mutableStateOf(null),
+        context = context,
+        onPinsUpdated = onPinsUpdated,
+        onPinShared = onPinShared
+    )
+}
+
+/**
+ * Keeps a created pin in [createdPinState] until it is applied, so that saving again after a failed
+ * apply step reuses that pin. [pinModel] is not sent in that case: the owner of the state must set
+ * it to null when the user changes the pin.
+ */
+@Suppress("LongParameterList")
+internal suspend fun AddNewPinSaveContinuation(
+    pinModel: ProfilePinModel,
+    isSavingState: MutableState<Boolean>,
+    createdPinState: MutableState<ProfilePinModel?>,
+    context: Context,
+    onPinsUpdated: (List<ProfilePinModel>) -> Unit,
+    onPinShared: (ProfileSection) -> Unit
+) {
+    val keptPin = createdPinState.value
+    val createResult = if (keptPin == null) ProfilePinHelper.createProfilePin(pinModel) else null
+    // Without a kept pin, a null result and an unsuccessful response are treated the same way, and
+    // both fall through to the final else branch.
+    if (keptPin != null || createResult?.isSuccessful == true) {
+        if (keptPin == null) {
+            EventTracker.trackEventWithData("pin_created", "{ \"success\": true }", false)
+        }
+        val pin = keptPin ?: createResult?.body()
         // If the create succeeds but returns no pin, no apply event is logged; `isSavingState` is
         // reset and the save-failed toast is shown.
         if (pin != null) {
+            // Stored before the apply request, so the pin is kept however that request fails.
+            createdPinState.value = pin
             // The apply request takes the id and type from the pin the server returned, not from
             // pinModel.
             val apiResponse = ProfilePinHelper.updateUserProfilePins(
@@ -46,6 +78,8 @@
             )
             if (apiResponse?.isSuccessful == true) {
                 EventTracker.trackEventWithData("pin_applied", "{ \"source\": \"add_new_pin\", \"success\": true }", false)
+                // The pin is in use now, so the next save has to create a new one.
+                createdPinState.value = null
                 onPinsUpdated(listOf(pin))
                 // postValue is used because LiveData allows it from a background thread, which
                 // this suspend function may run on.
